A goods item carries its stock as the strings total and saled, its cart quantity in count, and two double prices, but nothing connects them. Every cart screen has to work out for itself how many units are left and what a line costs, and count can pass the stock unnoticed. The item itself should answer these questions: units left, stepping the quantity within one and the stock, lowering it when stock has shrunk, the unit price to charge, and an exact line amount. Missing or unreadable stock must not block buying. Existing fields and the parcel layout stay as they are.

The item already holds everything a cart line needs, but only as raw values. total and saled are strings, count is a plain public int, and price and discountPrice are public doubles that sit at 0.0 until something sets them. No rule ties one to another, so any screen that shows a quantity stepper or a line amount has to parse, subtract, choose a price and multiply on its own. Several screens doing that would probably drift apart in the odd cases.

The stock side is the more harmful gap. Take total "10", saled "8" and count 2. Only two units are left, yet count is an ordinary field and a screen that adds one simply gets 3. Nothing in the item objects, and the mismatch probably surfaces only when the order reaches the server. With the new rule, increaseCount works out a limit of 2, sees that count has reached it, returns false and leaves count at 2.

The price side has a quieter fault. Multiplying the doubles directly, a price of 19.9 and a count of 3 give 59.699999999999996 rather than 59.7. A formatter may hide that on one line, but comparisons and sums over several lines still carry it. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same input gives exactly 59.7. That is why subtotal returns a BigDecimal and not another double.

I want this on the item and not in a cart helper, because every input is a field of the item and the answers depend on nothing else. The comment at the top already describes the class as holding client-side state next to server fields, so quantity rules fit its job. A separate helper would have to reach into the same public fields and would be easy to overlook when a new screen is written.

Turning total and saled into ints would look tidier, but it is the wrong move. Other code may read them as strings, and they are probably filled by a JSON mapper that matches the server's names and types. The strings therefore stay exactly as they are, and a small private parser reads them on demand. The same reasoning keeps count public: existing code may assign it directly, and that has to go on compiling and behaving as before.

Computing on demand also settles the parcel question. The class comment says that every instance field is written and read back in exactly the same order, so a stored remaining-stock field would either break that statement or force a change to the layout. Two static constants and a handful of methods are not instance state. Nothing new has to travel, and a rebuilt item gives the same answers from the same field values.

Unreadable stock needs a deliberate choice. If total is null, empty, negative or something like "many", I cannot say how many units exist, and claiming zero would make a purchasable item look sold out merely because the server left a value out. So remainingStock answers STOCK_UNKNOWN, which is -1 and cannot be confused with a real result, since a known result is never below zero. The stepping rules treat unknown as no limit, and the server remains the final judge.

saled gets a milder treatment. When total is readable but saled is not, total is still a sound upper bound, and dropping it would throw away useful information. An unreadable saled therefore counts as nothing sold: total "10" with a null saled gives 10. When saled exceeds total, as in total "5" and saled "7", the difference would be -2, so I hold it at 0. Without that floor, a difference of -1 would even read as unknown and lift the limit entirely.

For stepping down, I stop at one unit. Taking an item out of a cart is a different action from lowering its quantity, and a stepper that silently reaches zero leaves a line that is neither present nor removed. decreaseCount returns false at MIN_COUNT and below, so a fresh item whose count is 0 is left alone as well. Both stepping methods return a boolean so that a screen can grey out a button or show a message without comparing values before and after.

Stock can also shrink after the quantity was chosen. With count 4, total "10" and saled "8", fitCountToStock brings count down to 2 and returns true, which tells the screen that something changed. If nothing is left, count becomes 0; that is the one way these methods go below MIN_COUNT, and it is honest, because no unit can be bought. A later restock lets increaseCount bring it back to 1. I keep this as an explicit call, since quietly altering a quantity while reading it would surprise callers.

The unit price needs a rule because both prices default to 0.0, so a zero discountPrice cannot be told apart from one that was never set. I read discountPrice as a reduced price per unit, going by its name, not as an amount to subtract; that reading should be checked against whatever fills it. It applies only when it is above zero and below price. With price 20.0 and discountPrice 15.0 the result is 15.0; with discountPrice 0.0 or 25.0 it is 20.0. An unset price therefore yields 0.0 whatever the discount says.

subtotal leaves rounding alone. Fixing two decimals here would decide a display question for every caller, and summing lines is safer before rounding than after. It does mean that the scale of the result follows the price, so a test should compare amounts with compareTo rather than equals. I also leave status and isChecked out of the amount: a new object has status 0, which equals STATUS_INVALID, so an amount tied to status would be zero for every item nobody has marked yet.

I keep the method names free of get and is prefixes. Some JSON mappers treat such methods as properties when they write an object out, and derived values could then slip into a request body. Names like remainingStock and subtotal avoid that whichever mapper is in use. The comments on total, on the prices and at the top of the class should point to the new rules, so that someone who finds the raw fields first also learns where their meaning lives.

Tests should pin down the edges: total "10" with saled "8" gives 2, saled above total gives 0, a null or non-numeric total gives STOCK_UNKNOWN and still lets count grow, and padded digits such as " 10 " parse as 10. Stepping should be checked at the limit and at one, with count unchanged on refusal. Fitting needs both a shrunken and a sufficient stock. For prices, the 19.9 by 3 case matters most, along with a zero discount and one above price.

@@ -3,13 +3,16 @@
  * strings) with client-side state such as count, status, isChecked and isEditing. The class
  * implements Parcelable by hand: writeToParcel writes every instance field, and the Parcel
  * constructor, called through CREATOR, reads them back in exactly that order. STATUS_INVALID and
- * STATUS_VALID are the two named values for status.
+ * STATUS_VALID are the two named values for status. The cart methods (remaining stock, quantity
+ * steps, unit price and subtotal) are computed from the fields on each call and hold no state.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsBeanResponse implements Parcelable {
     /**
      * These are the named values for status. Nothing here enforces that status holds one of them,
@@ -17,6 +20,15 @@
      */
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_VALID = 1;
+    /**
+     * remainingStock returns this when total cannot be read. It is negative so that it never
+     * equals a real amount of stock.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
+     * decreaseCount does not go below this quantity.
+     */
+    public static final int MIN_COUNT = 1;
     /**
      * 商品基本信息
      */
@@ -25,6 +37,10 @@
     public String goods_name;
     public String start_date;
     public String end_date;
+    /**
+     * total is the number of units offered and saled the number already sold, both as sent by the
+     * server. Use remainingStock() for the units left.
+     */
     public String total;
     public String saled;
     public String cost;
@@ -48,7 +64,7 @@
     public String desc;
     /**
      * price and discountPrice are doubles, unlike the string price fields above. Both default to
-     * 0.0 when never set.
+     * 0.0 when never set. Use payablePrice() for the one that applies to a unit.
      */
     public double price;
     public double discountPrice;
@@ -57,6 +73,69 @@
     public boolean isChecked;         //选中
     public boolean isEditing;         //正在编辑
     public int type;            //类型
+
+    /**
+     * Units still for sale: total minus saled, never below zero. An unreadable total gives
+     * STOCK_UNKNOWN. An unreadable saled counts as nothing sold.
+     */
+    public int remainingStock() {
+        int offered = parseQuantity(total);
+        if (offered == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        int sold = Math.max(0, parseQuantity(saled));
+        return Math.max(0, offered - sold);
+    }
+
+    /**
+     * Adds one unit. Returns false and leaves count alone when the stock is used up.
+     */
+    public boolean increaseCount() {
+        if (count >= countLimit()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away. Returns false and leaves count alone at MIN_COUNT or below.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Lowers count to the remaining stock, down to 0 when nothing is left. Returns true when
+     * count was changed.
+     */
+    public boolean fitCountToStock() {
+        int limit = countLimit();
+        if (count <= limit) {
+            return false;
+        }
+        count = limit;
+        return true;
+    }
+
+    /**
+     * The price of one unit: discountPrice when it is set and lower than price, otherwise price.
+     */
+    public double payablePrice() {
+        boolean discounted = discountPrice > 0 && discountPrice < price;
+        return discounted ? discountPrice : price;
+    }
+
+    /**
+     * payablePrice times count, in decimal arithmetic and without rounding.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(payablePrice()).multiply(BigDecimal.valueOf(count));
+    }
 
 
     @Override
@@ -162,4 +241,27 @@
             return new GoodsBeanResponse[size];
         }
     };
+
+    /**
+     * The highest count the stock allows. Unknown stock sets no limit.
+     */
+    private int countLimit() {
+        int remaining = remainingStock();
+        return remaining == STOCK_UNKNOWN ? Integer.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reads a server quantity. Anything but a whole number of zero or more gives STOCK_UNKNOWN.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? STOCK_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
